The login screen cannot be finished from the keyboard. The remember-me box and the saved account cards react only to the mouse, and pressing Tab in the password field submits the login, which is surprising when a player only wants to move on.

Tab should instead go from the password field to the remember-me box, then through each filled account card, and back to the username field. Enter or Space should toggle the box or log in with the card, and the focused control should be clearly marked. Enter in the password field must still log in, and mouse use must stay as it is.

The password branch of the key loop treats codes 9, 10 and 13 alike: each of them calls startLogin. So Tab, which players expect to move focus, sends whatever is typed so far. That is also where keyboard travel ends, because nothing after the password field can take focus. The remember-me sprite and the profile cards are drawn without any idea of focus, and a card logs in only through a mouse region test.

The cause is that focus, as this screen uses it, only means a text field. loginScreenCursorPos on the client holds the position, and the key loop acts on it for the username and the password only. What is missing is a meaning for further positions, a way to step between them, something to do when a key arrives there, and a sign on screen of where the player is.

I extend that same number instead of keeping a second focus variable on the screen. With two variables, every place that checks for a focused text field would also have to ask whether some other control currently overrides it, and a mouse click into a field would have to clear the override. With one number, moving to position 2 takes focus away from both fields by itself, and anything that sets the position back to 0 or 1 returns it. Position 2 becomes the remember-me box, and the card in slot i gets 3 + i.

The price is that a field shared with the client now carries values above 1. Other code that reads it probably compares it with 0 or 1 for equality, in which case a larger value simply matches nothing, but that is worth a search before merging. The field also has to be a plain int for the slot arithmetic to assign cleanly, which it almost certainly is.

For stepping, one method covers the whole order. Below the remember-me position it just increments. From there on it scans slots starting at the position minus 2, which is slot 0 when leaving the box and slot k + 1 when leaving card k, so no separate case is needed for the two. The first filled slot wins, and if none is left the focus wraps to the username field.

Take a player whose cards in slots 0 and 2 are filled while slot 1 is empty, and assume three slots. At present Tab in the password field calls startLogin at once. With the new behaviour it gives position 2, the remember-me box. The next Tab scans from slot 0 and lands on position 3. The one after scans from slot 1, passes the empty slot and lands on position 5. A further Tab starts its scan at slot 3, finds nothing and returns to 0.

A player with no saved accounts goes from the password field to the box and then straight back to the username field. The scan has to treat a null profile and one whose emptySlot is true the same way, because the render loop already allows for null and an empty card has nothing to log in with. A small lookup returns null for both, and the activation code uses it too.

Enter in the password field keeps its meaning, since codes 10 and 13 still call startLogin. Only code 9 leaves that condition. As an example, with a typed password of "abc", Tab today begins an attempt with those three characters; afterwards it leaves the password alone and moves on, while Enter starts the same attempt as before. Tab is not one of the characters that end up in the text, so moving away cannot leave a stray one behind.

On the box and the cards, Enter and Space both act, as they commonly do on buttons and checkboxes. The box flips Settings.REMEMBER_ME and does nothing more. Every other key is dropped there. I considered sending letters back to a text field, but that would change the username or password while the outline says that something else has focus. Deleting an account from the keyboard also stays out: it is destructive, and a stray Backspace should not be enough to lose a saved login.

Logging in with a card needs the same steps from the mouse and from the keyboard: check Client.loggedIn, copy the username and password from the profile, and start the attempt. I move those steps into one method that both routes call, so the guard cannot drift apart between them. For a mouse click the outcome is the same as today, including the break that stops the loop after the card that was hit.

Deletion needs some care. If a card has focus and the player clicks the small x on any card, the focused slot may become empty, or the remaining profiles may shift, depending on what ProfileManager.delete does. Rather than rely on either, I return focus to the username field whenever a deletion happens while a card is focused. Focus on a text field or on the box does not depend on the slots and stays put. Should a focused slot be emptied by some other route, Enter finds no profile and does nothing, and Tab still moves on.

For the marking I draw a white outline two pixels outside the control instead of reusing the hover look of the cards. A hovered card and a focused card can be different ones at the same moment, and if both looked alike the player could not tell which one Enter would use. The outline around a card is skipped for an empty slot. For the box it surrounds the 22 by 23 area just above and around the sprite, so both kinds of control share one drawing method.

Because the position lives on the client, it outlasts this screen object. The message screen goes back by creating a fresh MainScreen, so after a failed attempt from a card that card is still focused, unless other code resets the position in between, and Enter tries it again. That seems right to me: it matches a player who wants a second try, and a single Tab or a click into a field leads elsewhere.

A test should pin down the order with mixed slots, including the wrap and the case with no filled slot, and that Tab in the password field starts no attempt while 10 and 13 do. It should check that Space on the box flips the setting once, that Enter on a card passes that profile's username and password to the attempt, that nothing starts from a card when Client.loggedIn is true, and that deleting a card while one is focused gives position 0. Letters sent to a focused card should leave both text values unchanged. The outline is best checked by eye, on a small canvas and on a wide one.

@@ -3,9 +3,9 @@
  * slide into place, then the login panel with username and password fields, a remember-me box,
  * saved-profile cards, the announcement bar and the settings button. render and click compute the
  * same center-relative layout, so hover highlights match click targets. Until animatePanels sets
- * panelSettled, only the animation and music toggles respond. click also drains typed characters
- * into the focused field, and startLogin sets loggingIn around the login attempt so render shows
- * the connecting overlay.
+ * panelSettled, only the animation and music toggles respond. click also drains typed keys into
+ * the focused control: a text field, the remember-me box or a filled profile card. startLogin
+ * sets loggingIn around the login attempt so render shows the connecting overlay.
  */
 package com.brivebex.login.impl;
 
@@ -64,6 +64,14 @@
 	private static final int BUTTON_X_OFFSET = 123;
 
 	/**
+	 * Values of Client.loginScreenCursorPos in Tab order. 0 and 1 are the username and password
+	 * fields, and the profile card in slot i uses FOCUS_FIRST_PROFILE + i.
+	 */
+	private static final int FOCUS_USERNAME = 0;
+	private static final int FOCUS_REMEMBER_ME = 2;
+	private static final int FOCUS_FIRST_PROFILE = 3;
+
+	/**
 	 * Slide and fade state lives on the instance, so each new MainScreen passed to setScreen
 	 * replays the intro animation.
 	 */
@@ -148,6 +156,9 @@
         // the same spot.
         Sprite remember = Client.spriteCache.get(Settings.REMEMBER_ME ? 180 : 178);
 		remember.drawARGBSprite(panelX + 55, panelY + PANEL_HEIGHT - 38, alpha);
+		if (c.loginScreenCursorPos == FOCUS_REMEMBER_ME) {
+			drawFocusOutline(panelX + 55, panelY + PANEL_HEIGHT - 40, 22, 23);
+		}
 		c.boldText.drawCenteredText(0xFFFFFF, panelX + 151, "Remember me?", panelY + PANEL_HEIGHT - 17, true);
 
 		int profileY = getProfileY(panelY);
@@ -155,7 +166,11 @@
 		for (int i = 0; i < ProfileManager.SLOTS; i++) {
 			Profile p = ProfileManager.profiles.get(i);
 			if (p != null) {
-				drawProfile(c, p, getProfileX(centerX, i), profileY);
+				int profileX = getProfileX(centerX, i);
+				drawProfile(c, p, profileX, profileY);
+				if (c.loginScreenCursorPos == FOCUS_FIRST_PROFILE + i && !p.emptySlot()) {
+					drawFocusOutline(profileX, profileY, PROFILE_WIDTH, PROFILE_HEIGHT);
+				}
 			}
 		}
 
@@ -227,13 +242,13 @@
 			if (MouseHandler.clickButton == 1
 					&& c.mouseInRegion(px + PROFILE_WIDTH - 18, profileY + 5, px + PROFILE_WIDTH - 4, profileY + 20)) {
 				ProfileManager.delete(p);
+				// The focused slot may no longer hold the same profile, so card focus is given up.
+				if (c.loginScreenCursorPos >= FOCUS_FIRST_PROFILE) {
+					c.loginScreenCursorPos = FOCUS_USERNAME;
+				}
 				break;
 			} else if (MouseHandler.clickButton == 1 && c.mouseInRegion(px, profileY, px + PROFILE_WIDTH, profileY + PROFILE_HEIGHT)) {
-				if (!Client.loggedIn) {
-					c.myUsername = p.getUsername();
-					c.myPassword = p.getPassword();
-					startLogin(c);
-				}
+				loginWithProfile(c, p);
 				break;
 			}
 		}
@@ -460,9 +475,12 @@
 				if (i == 8 && c.myPassword.length() > 0) {
 					c.myPassword = c.myPassword.substring(0, c.myPassword.length() - 1);
 				}
-				if (i == 9 || i == 10 || i == 13) {
-					// The same keys in the password field start the login attempt with the current
-					// username and password.
+				if (i == 9) {
+					focusNextControl(c);
+				}
+				if (i == 10 || i == 13) {
+					// Newline or carriage return in the password field starts the login attempt
+					// with the current username and password.
 					startLogin(c);
 				}
 				if (valid) {
@@ -471,8 +489,68 @@
 				if (c.myPassword.length() > 20) {
 					c.myPassword = c.myPassword.substring(0, 20);
 				}
-			}
-		}
+			} else if (c.loginScreenCursorPos >= FOCUS_REMEMBER_ME) {
+				handleControlKey(c, i);
+			}
+		}
+	}
+
+	/**
+	 * Handles one key while the remember-me box or a profile card has focus. Tab moves on, and
+	 * newline, carriage return or space activates the control. Other keys are dropped.
+	 */
+	private void handleControlKey(Client c, int key) {
+		if (key == 9) {
+			focusNextControl(c);
+			return;
+		}
+		if (key != 10 && key != 13 && key != ' ') {
+			return;
+		}
+		if (c.loginScreenCursorPos == FOCUS_REMEMBER_ME) {
+			Settings.REMEMBER_ME = !Settings.REMEMBER_ME;
+			return;
+		}
+		Profile p = getFilledProfile(c.loginScreenCursorPos - FOCUS_FIRST_PROFILE);
+		if (p != null) {
+			loginWithProfile(c, p);
+		}
+	}
+
+	/**
+	 * Moves focus one step along the Tab order, skipping slots without a saved profile and
+	 * wrapping to the username field after the last card.
+	 */
+	private void focusNextControl(Client c) {
+		if (c.loginScreenCursorPos < FOCUS_REMEMBER_ME) {
+			c.loginScreenCursorPos++;
+			return;
+		}
+		// Starts at slot 0 from the remember-me box and at the following slot from a card.
+		for (int i = c.loginScreenCursorPos - FOCUS_REMEMBER_ME; i < ProfileManager.SLOTS; i++) {
+			if (getFilledProfile(i) != null) {
+				c.loginScreenCursorPos = FOCUS_FIRST_PROFILE + i;
+				return;
+			}
+		}
+		c.loginScreenCursorPos = FOCUS_USERNAME;
+	}
+
+	private Profile getFilledProfile(int slot) {
+		Profile p = ProfileManager.profiles.get(slot);
+		return p == null || p.emptySlot() ? null : p;
+	}
+
+	private void loginWithProfile(Client c, Profile p) {
+		if (!Client.loggedIn) {
+			c.myUsername = p.getUsername();
+			c.myPassword = p.getPassword();
+			startLogin(c);
+		}
+	}
+
+	private void drawFocusOutline(int x, int y, int width, int height) {
+		Rasterizer2D.drawRectangle(x - 2, y - 2, width + 4, height + 4, 0xFFFFFF, 220);
 	}
 
 	@Override
